The fingerprint dialog recomputes its panel layout on every orientation sensor reading, although the layout depends on how the display is actually rotated. The sensor can settle before the display turns, so the last pass may use the old rotation and leave the panel misplaced, possibly over an on-screen sensor. Tilting the phone slightly also repeats the whole computation for nothing.

Make the panel follow real changes of the display's rotation, size or density while the dialog is showing, including a flip between the two landscape rotations, and leave it alone otherwise. Placement for a given display state must stay the same.

The layout is currently driven by `orientationEventCallback`, an `OrientationEventListener` whose `onOrientationChanged` calls `updateLayout(true)` for every value it receives. Those values are degrees from the motion sensor. `updateLayout`, however, never looks at them. It reads `defaultDisplay?.rotation`, which is the rotation the window manager has applied to the display. So the trigger and the input are two different things.

The two can disagree in time. When a user turns the phone, the sensor reports the new angle first and the display rotates some moments later, or never if rotation is locked. If the phone is then held still, there may be no further sensor value after the display has turned. The last `updateLayout` has then run with the old rotation, and nothing corrects it until the phone moves again.

The opposite case is wasteful rather than wrong. A small tilt that leaves the display as it is still runs a full pass. Each pass reads the cutout string in up to two helpers, and on an on-screen sensor device it may fetch the sensor rectangle through `SemFingerprintManager` more than once.

An example makes the first problem concrete. Take a portrait display with real height 2400, metrics height 2256, a cutout, a status bar of 80, sensor top 2000 and portrait padding 40. `getToastHeightForDisplaySensor` computes a navigation size of 64 and returns 376 as the bottom margin. After a turn to `ROTATION_90` the same numbers apply along the width: with sensor left 2000 and padding 40, `getToastWidthForDisplaySensor` would return 376 as the right margin. If the last sensor value arrives before the display turns, only the portrait computation has run, so the landscape margin is never applied. Under the new lines the display change itself starts the pass, and the landscape branch runs with `ROTATION_90`.

The obvious replacement trigger is `DisplayManager.DisplayListener`. It reports changes to the display itself, and it covers a flip from `ROTATION_90` to `ROTATION_270`, where neither the width nor the height changes. A configuration callback alone is likely to miss that flip, because the app may see no difference in its configuration.

The display listener alone is not enough either. The helpers combine the real display size with `context.resources.displayMetrics`, and the resources are updated when the configuration reaches the process, which can be later than the display event. With the real width already 2400 but the metrics width still 1080, the navigation size would come out as 2400 - 1080 - 80 = 1240 and the margin as 2000's distance 400 - 1240 + 40 = -800. Once the metrics width is 2256, the result is 376 again. I therefore also register `ComponentCallbacks`, so that `onConfigurationChanged` gives a second chance after the resources are current.

With two triggers, and with display events that also fire for things such as refresh rate, I need a cheap way to tell whether anything relevant changed. I introduce `DisplayGeometry`, a private data class that holds the rotation, the real and metrics sizes, the density, the status bar height that counts when there is a cutout, and the sensor rectangle. `relayoutOnDisplayChange` takes a fresh reading and calls `updateLayout(true)` only if it differs from the one used for the last placement. In the mixed example, the two readings differ in metrics width, so the second pass does run.

Comparing only the rotation would be simpler, but it would drop exactly that second pass, because the rotation is already `ROTATION_90` in both readings. It would also ignore a change of density, which alters every dimension in pixels. The smallest width in dp that selects the 0.63 ratio is probably derived from size and density, so I do not store it separately.

Since the reading exists, the helpers should use it rather than query again. `updateLayout` stores it in `displayGeometry` before anything is measured, and both branches share one `rotation`. This guarantees that the stored reading is the one the panel was really placed with. It also removes three copies of the cutout lookup, which now lives only in `readDisplayGeometry`. I considered passing the geometry as a parameter, but the helpers already take their state from the dialog, and a property keeps their signatures as they are.

The arithmetic must not move. For real width 2400 and sensor left 1700, `getOverlappedWidthSizeInLandScape` still gives 1920 - 1700 = 220, and for sensor left 2000 it still gives 0. Its `try` block existed around the sensor query, which now happens earlier, so I drop it. That does not hide a failure that used to be survivable in the phone's landscape case: `getToastWidthForDisplaySensor` made the same query without a catch.

The rectangle is read only when `isOnScreenFingerPrintDevice()` is true, and it is empty otherwise. On an on-screen sensor device it is now read at every rotation, because it is part of the comparison. I copy it into a new `Rect`, since `Rect` is mutable and a stored reading must not change behind the comparison.

Registration needs some care. `show(listener)` lays the panel out before the watcher is enabled, so a change in that gap would be missed; `enable()` therefore performs one comparison right after registering. It also calls `disable()` first, because registering the same component callback twice could leave one behind after a single `dismiss()`. Unregistering something that was never registered is harmless, so `dismiss()` can be called at any time. As far as I know, `BiometricManager` creates a dialog, shows it with its `DialogCallback` and dismisses it, and none of those calls changes.

Callbacks must touch views on the main thread. The display listener gets a `Handler` on the main looper, and configuration callbacks arrive there anyway. `onDisplayChanged` ignores other displays by comparing the id with that of the window's display, so a cast or external screen does not cause a reading. A relayout still passes `true`, so a fail or help message that is on the screen is not replaced by the default guide.

A test should pin down the trigger and the numbers separately. With the display unchanged, repeated display events should leave the layout parameters alone. A switch from `ROTATION_90` to `ROTATION_270` with equal sizes should produce a new pass, and so should a metrics width that changes from 1080 to 2256 after the rotation has already changed. The margin of 376 and the overlaps of 220 and 0 make good fixed expectations for placement. After `dismiss()`, neither kind of callback should lead to another pass.

@@ -2,30 +2,32 @@
  * Runs a full-screen, dimmed keyguard-type dialog that guides fingerprint authentication, switches
  * to a lockout or timeout panel, and reports cancel or resume to an AuthListener. show(listener)
  * must come first: it stores the listener, resets the panels, computes layout, applies a status
- * bar disable mask, enables an orientation listener and starts a background checker that cancels
+ * bar disable mask, starts watching for display changes and starts a background checker that cancels
  * when the input method picker appears. Panel width, margins and gravity are derived from the real
  * and metrics display sizes, status bar height, cutout presence and the sensor rectangle, so the
  * panel can sit clear of an on-screen sensor. Lockout countdowns come from LockoutHandler through
- * an inner callback, and dismiss undoes the status bar change and stops orientation updates.
+ * an inner callback, and dismiss undoes the status bar change and stops watching the display.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard.biometrics
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.app.SemStatusBarManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.hardware.display.DisplayManager
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,13 @@
     private var lockoutEnabled = false
 
     private var statusBarManager: SemStatusBarManager? = null
+
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * The reading that the current placement is based on. updateLayout replaces it before it
+     * measures anything, and relayoutOnDisplayChange compares newer readings with it.
+     */
+    private lateinit var displayGeometry: DisplayGeometry
 
     init {
         val window = this.window
@@ -166,32 +175,23 @@
     /**
      * Returns how far a panel 80% of the real width would reach past the sensor distance. Example:
      * width 2400 and sensor left 1700 (past the midpoint 1200) give distance 1700, so 1920 - 1700
-     * = 220; sensor left 2000 gives -80, so 0. Any exception, including from the sensor query,
-     * yields 0.
+     * = 220; sensor left 2000 gives -80, so 0.
      */
     private fun getOverlappedWidthSizeInLandScape(): Int {
-        return try {
-
-            val workableScreenWidth = getFullScreenWidth()
-            val sensorArea = getFingerPrintSensorAreaInDisplay()
-            // Distance from the screen edge nearest to the sensor
-            val distanceBetweenScreenEdgeAndSensor: Int = if (workableScreenWidth / 2 < sensorArea.left)
-                sensorArea.left
-                    else
-                workableScreenWidth - sensorArea.right
-
-
-            val overlappedWidthSize = workableScreenWidth*0.8 - distanceBetweenScreenEdgeAndSensor
-            return if (overlappedWidthSize > 0) {
-                context.resources.getDimensionPixelSize(R.dimen.verifier_dialog_padding_sensor)
-                Log.i("HBDPI", TAG, "Overlapped Width Size: $overlappedWidthSize")
-                overlappedWidthSize.toInt()
-            } else 0
-
-        } catch (e: Exception) {
-            Log.e("HBDPI", TAG, "resizeAndMoveIfDialogOverlapped reflect failed")
-            0
-        }
+        val workableScreenWidth = displayGeometry.realWidth
+        val sensorArea = displayGeometry.sensorArea
+        // Distance from the screen edge nearest to the sensor
+        val distanceBetweenScreenEdgeAndSensor: Int = if (workableScreenWidth / 2 < sensorArea.left) {
+            sensorArea.left
+        } else {
+            workableScreenWidth - sensorArea.right
+        }
+
+        val overlappedWidthSize = workableScreenWidth*0.8 - distanceBetweenScreenEdgeAndSensor
+        return if (overlappedWidthSize > 0) {
+            Log.i("HBDPI", TAG, "Overlapped Width Size: $overlappedWidthSize")
+            overlappedWidthSize.toInt()
+        } else 0
     }
 
     /**
@@ -233,63 +233,78 @@
      * - 2000 - 64 + 40 = 376.
      */
     private fun getToastHeightForDisplaySensor(): Int {
+        // Without a cutout the status bar is not subtracted, so the whole gap between real and
+        // metrics height counts as navigation.
+        val entireScreenHeight = displayGeometry.realHeight
+        val bottomSizeOfNavi = entireScreenHeight - displayGeometry.metricsHeight - displayGeometry.cutoutStatusBarHeight
+        val top = displayGeometry.sensorArea.top
+        return (entireScreenHeight - top - bottomSizeOfNavi + context.resources.getDimension(R.dimen.verifier_dialog_portrait_padding_sensor)).toInt()
+    }
+
+    /**
+     * At Surface.ROTATION_90 the sensor's left edge is measured from the far side; for any other
+     * rotation its right edge is used. Both results have the nav size removed and the sensor
+     * padding added.
+     */
+    private fun getToastWidthForDisplaySensor(rotation: Int): Int {
+        val entireScreenWidth = displayGeometry.realWidth
+        // Example: real width 2400, metrics width 2256 and status bar 80 give 64; at ROTATION_90 a
+        // sensor left of 2000 with padding 40 gives 2400 - 2000 - 64 + 40 = 376.
+        val bottomSizeOfNavi = entireScreenWidth - displayGeometry.metricsWidth - displayGeometry.cutoutStatusBarHeight
+        val sensorRect = displayGeometry.sensorArea
+        return if (rotation == Surface.ROTATION_90) {
+            (entireScreenWidth - sensorRect.left - bottomSizeOfNavi + context.resources.getDimension(R.dimen.verifier_dialog_padding_sensor)).toInt()
+        } else {
+            (sensorRect.right - bottomSizeOfNavi + context.resources.getDimension(R.dimen.verifier_dialog_padding_sensor)).toInt()
+        }
+    }
+
+    /**
+     * Metrics width minus the status bar height when a cutout exists; updateLayout scales it by
+     * 0.6 or 0.63 to get the landscape panel width.
+     */
+    private fun getWorkableScreenWidthLandScape(): Int {
+        return displayGeometry.metricsWidth - displayGeometry.cutoutStatusBarHeight
+    }
+
+    /**
+     * One reading of the display state that placement depends on. Equal readings lead to the same
+     * placement, so a display event that changes none of these values needs no new layout.
+     */
+    private data class DisplayGeometry(
+        val rotation: Int?,
+        val realWidth: Int,
+        val realHeight: Int,
+        val metricsWidth: Int,
+        val metricsHeight: Int,
+        val densityDpi: Int,
+        // 0 on a display without a cutout
+        val cutoutStatusBarHeight: Int,
+        // Empty on a device without an on-screen sensor
+        val sensorArea: Rect
+    )
+
+    /**
+     * Cutout presence comes only from whether the platform config string is non-empty. The sensor
+     * rectangle is copied because Rect is mutable and the reading is kept for later comparison.
+     */
+    private fun readDisplayGeometry(): DisplayGeometry {
         val cutoutResourceId = context.resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
         var cutoutSpec: String? = null
         if (cutoutResourceId > 0) {
             cutoutSpec = context.resources.getString(cutoutResourceId)
         }
-        // Cutout presence comes only from whether the platform config string is non-empty. Without
-        // a cutout the status bar is not subtracted, so the whole gap between real and metrics
-        // height counts as navigation.
         val hasDisplayCutout = cutoutSpec != null && cutoutSpec.isNotEmpty()
-        val entireScreenHeight = getFullScreenHeight()
-        val currentScreenHeight = getScreenHeightOnlyPortrait()
-        val statusBarHeight = if (hasDisplayCutout) getStatusBarHeight() else 0
-        val bottomSizeOfNavi = entireScreenHeight - currentScreenHeight - statusBarHeight
-        val top = getFingerPrintSensorAreaInDisplay().top
-        return (entireScreenHeight - top - bottomSizeOfNavi + context.resources.getDimension(R.dimen.verifier_dialog_portrait_padding_sensor)).toInt()
-    }
-
-    /**
-     * At Surface.ROTATION_90 the sensor's left edge is measured from the far side; for any other
-     * rotation its right edge is used. Both results have the nav size removed and the sensor
-     * padding added.
-     */
-    private fun getToastWidthForDisplaySensor(rotation: Int): Int {
-        val cutoutResourceId = context.resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
-        var cutoutSpec: String? = null
-        if (cutoutResourceId > 0) {
-            cutoutSpec = context.resources.getString(cutoutResourceId)
-        }
-        val hasDisplayCutout = cutoutSpec != null && cutoutSpec.isNotEmpty()
-        val entireScreenWidth = getFullScreenWidth()
-        val currentScreenWidth = getScreenWidthOnlyLandScape()
-        val statusBarHeight = if (hasDisplayCutout) getStatusBarHeight() else 0
-        // Example: real width 2400, metrics width 2256 and status bar 80 give 64; at ROTATION_90 a
-        // sensor left of 2000 with padding 40 gives 2400 - 2000 - 64 + 40 = 376.
-        val bottomSizeOfNavi = entireScreenWidth - currentScreenWidth - statusBarHeight
-        val sensorRect = getFingerPrintSensorAreaInDisplay()
-        return if (rotation == Surface.ROTATION_90) {
-            (entireScreenWidth - sensorRect.left - bottomSizeOfNavi + context.resources.getDimension(R.dimen.verifier_dialog_padding_sensor)).toInt()
-        } else {
-            (sensorRect.right - bottomSizeOfNavi + context.resources.getDimension(R.dimen.verifier_dialog_padding_sensor)).toInt()
-        }
-    }
-
-    /**
-     * Metrics width minus the status bar height when a cutout exists; updateLayout scales it by
-     * 0.6 or 0.63 to get the landscape panel width.
-     */
-    private fun getWorkableScreenWidthLandScape(): Int {
-        val cutoutResourceId = context.resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
-        var cutoutSpec: String? = null
-        if (cutoutResourceId > 0) {
-            cutoutSpec = context.resources.getString(cutoutResourceId)
-        }
-        val hasDisplayCutout = cutoutSpec != null && cutoutSpec.isNotEmpty()
-        val currentScreenWidth = getScreenWidthOnlyLandScape()
-        val statusBarHeight = if (hasDisplayCutout) getStatusBarHeight() else 0
-        return currentScreenWidth - statusBarHeight
+        return DisplayGeometry(
+            rotation = this.window?.windowManager?.defaultDisplay?.rotation,
+            realWidth = getFullScreenWidth(),
+            realHeight = getFullScreenHeight(),
+            metricsWidth = getScreenWidthOnlyLandScape(),
+            metricsHeight = getScreenHeightOnlyPortrait(),
+            densityDpi = context.resources.configuration.densityDpi,
+            cutoutStatusBarHeight = if (hasDisplayCutout) getStatusBarHeight() else 0,
+            sensorArea = if (isOnScreenFingerPrintDevice()) Rect(getFingerPrintSensorAreaInDisplay()) else Rect()
+        )
     }
 
     /**
@@ -459,6 +474,9 @@
         // 0.63.
         val isRatio16to9 = minWidth in 480..684
         val dialogRatio = if (isRatio16to9) 0.63 else 0.6
+        // One reading serves the whole pass; the size helpers called from here on all use it.
+        displayGeometry = readDisplayGeometry()
+        val rotation = displayGeometry.rotation
         val workableScreenWidthLandScape = getWorkableScreenWidthLandScape()
 
         // Example: workable width 2200 × 0.63 = 1386 pixels.
@@ -471,9 +489,6 @@
         // Tablets and the 480..684 group always use the scaled width. ROTATION_90 and ROTATION_270
         // keep the default bottom margin and center gravity.
         if(isTabletDevice(context) || isRatio16to9){
-            val rotation = this.window?.windowManager?.defaultDisplay?.rotation
-
-
             // rotation is null when the window is missing; no branch then matches and the defaults
             // stay.
             if (rotation == Surface.ROTATION_180) {
@@ -489,7 +504,6 @@
             normalLayoutParams.width = verifierDialogWidthInLandScape;
 
         } else {
-            val rotation = this.window?.windowManager?.defaultDisplay?.rotation
             if (isOnScreenFingerPrintDevice()) {
                 if (rotation == Surface.ROTATION_90) {
                     // Narrows the panel by the overlap; example: 1320 - 220 = 1100.
@@ -547,7 +561,7 @@
 
         normalDimsDialogLayout.layoutParams = normalLayoutParams
         verifierDialogContainer.gravity = gravity
-        // Orientation updates pass true, so a fail or help message on screen is not replaced.
+        // Display changes pass true, so a fail or help message on screen is not replaced.
         if (!isDeviceRotated) {
             setDefaultGuide()
         }
@@ -559,12 +573,12 @@
 
     /**
      * Every dismissal, including the one from onCancel, lifts the status bar mask and stops
-     * orientation updates before the base dismiss.
+     * watching the display before the base dismiss.
      */
     override fun dismiss() {
         Log.i("HBDPI", TAG, "dismiss")
         modifyNavBar(false)
-        this.orientationEventCallback.disable()
+        this.displayChangeWatcher.disable()
         super.dismiss()
     }
 
@@ -610,15 +624,59 @@
 
 
     /**
-     * Declared after init, so it is built after the views exist. Every reported orientation value
-     * triggers updateLayout(true); show enables it and dismiss disables it.
-     */
-    private val orientationEventCallback: OrientationEventListener = object : OrientationEventListener(context) {
-        override fun onOrientationChanged(orientation: Int) {
-            Log.d("HBDPI", TAG, "onOrientationChanged : $orientation")
+     * Places the panel again only if the display state differs from the one it was placed for.
+     */
+    private fun relayoutOnDisplayChange() {
+        val currentGeometry = readDisplayGeometry()
+        if (currentGeometry != displayGeometry) {
+            Log.d("HBDPI", TAG, "Display changed, rotation : ${currentGeometry.rotation}")
             updateLayout(true)
         }
     }
+
+    /**
+     * Watches the display itself and the app configuration. The display event covers a flip
+     * between the two landscape rotations, which leaves all sizes equal. The configuration event
+     * covers display metrics that are updated only after the display event has been delivered.
+     */
+    private inner class DisplayChangeWatcher : DisplayManager.DisplayListener, ComponentCallbacks {
+        /**
+         * Unregisters first, so that a repeated call leaves only one registration. The check at
+         * the end catches a change between the first layout and the registration.
+         */
+        fun enable() {
+            disable()
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            context.registerComponentCallbacks(this)
+            relayoutOnDisplayChange()
+        }
+
+        fun disable() {
+            displayManager.unregisterDisplayListener(this)
+            context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == window?.windowManager?.defaultDisplay?.displayId) {
+                relayoutOnDisplayChange()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            relayoutOnDisplayChange()
+        }
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onLowMemory() {}
+    }
+
+    /**
+     * show enables it after the first layout, and dismiss disables it.
+     */
+    private val displayChangeWatcher = DisplayChangeWatcher()
 
 
 
@@ -640,7 +698,7 @@
         // Cleared after show so the window attributes exist; this drops the alternate IME-focus
         // flag on the window.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        this.orientationEventCallback.enable()
+        this.displayChangeWatcher.enable()
         // Runs on the thread pool executor with no arguments.
         InputMethodPickerChecker(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls(0))
     }
